Saving a casualty only checks that the age and the years in post are whole numbers. A negative age, an age of several hundred, or more years in the post than the person has lived all go through and are posted as if valid. When the text is not a number, the message does not say which field is wrong. Saving should reject numbers outside a sensible range, and years in post greater than a given age. Each message should name the field it concerns, so bad records are caught before they leave this screen.

Today the save handler checks only that the name and the casualty type are not empty. It then parses the age and the years in post in a single try block. An empty value becomes 0, and a NumberFormatException from either field shows the generic toast "请输入有效的数字" and returns. Any other integer is written straight into the bean with setAge and setStationYears, and the bean is posted on the EventBus. Nothing looks at the value itself, so "-3" for the age is saved as -3 and "999" as 999. An age of 30 with 35 years in the post is also accepted.

The comment above the parse says setMobile() does not keep out non-numeric text. So I cannot count on the input widget to block a minus sign or absurd lengths either. The check has to happen when the user saves, just as the empty check does.

Because the two numbers share one try block, the current message cannot say which of them failed. With two numeric fields on the form, a user who types a letter into one of them must guess which. This is the second gap I want to close. The checkEmpty helper in MyViewHolder already names the failing field through its title with getTitle(), and the numeric check should read the same way.

The plan is a small helper next to checkEmpty in MyViewHolder. It takes a TextEdit and an upper limit and returns an Integer: 0 for an empty value, the number when it lies between 0 and the limit, and null after showing a toast otherwise. The toast for non-numeric text is the old message with the field title in front. The toast for a value out of range says the field should be between 0 and the limit. The handler calls the helper once per field and returns on null. It then checks years in post against the age.

I considered keeping the single try block and adding range checks after it. That keeps the generic message for parse failures, which is half of what I want to fix. It would also put a third and fourth toast inline in an already long anonymous listener. A per-field helper handles parsing, range and message in one place, mirrors how checkEmpty works on BaseEdit, and keeps the listener short. I type the parameter as TextEdit rather than BaseEdit because both numeric fields are TextEdits, and I only need getValue and getTitle, which checkEmpty already calls.

The limits go into two private static final constants in the activity: MAX_AGE at 120 and MAX_STATION_YEARS at 80. Naming them keeps the numbers out of the listener and makes them easy to change. The values are plausible ceilings, not business rules. A later change could move them elsewhere without touching the handler.

The cross-field rule needs care because an empty age means 0. If I compared years in post with the age unconditionally, anyone who left the age blank but filled in the years would be blocked. So the check runs only when the age is greater than 0. An empty years value is 0 and always passes. The message names both fields through their titles, "从事本岗位年限" and "年纪", so it stays in step with whatever the form calls them.

Some examples. With age "30" and years "35", the present code saves age 30 and years 35. The new code shows "从事本岗位年限不能大于年纪" and does not post. With age "-3" and an empty years field, the present code saves -3. The new code shows "年纪应在0到120之间". With age "abc", the present code shows "请输入有效的数字" and the new code shows "年纪请输入有效的数字". With an empty age and years "10", both versions save age 0 and years 10. With age "45" and years "20", both save the same values.

Edge cases. The helper does not trim, so input with spaces is rejected as before and parsing behaves exactly as Integer.parseInt does today. A number too large for an int still ends in NumberFormatException and gets the titled message. The empty check on name and casualty type still runs first, so its toasts come before any numeric ones. The order of the setters, the sex and description values, and the EventBus post are untouched. There is one behavioural consequence to accept: an existing bean restored from the intent with an age above 120, or more years than age, can no longer be saved unchanged. The user must correct it, and that is the purpose of the rule.

Because the helper returns Integer, the local age and stationYears become Integer. After the null checks they are always non-null, so passing them to setAge and setStationYears unboxes safely. The comparison stationYears > age also unboxes after both checks. The setter lines themselves need no change.

Some comments become false and need fixing. The comment above the parse, which describes empty values and non-numeric rejection, must now also describe the range and the cross-field rule. The class header says saving "checks the required fields and numbers". It should say that the numbers are range-checked and compared with each other. The comment about name and casualty type being the only empty checks is still accurate and stays.

A test should pin down these cases: 0 and the limits themselves pass, and -1, MAX_AGE + 1 and MAX_STATION_YEARS + 1 are rejected with the titled range message. Years equal to the age pass and years one greater fail. An empty age with any valid years passes. Non-numeric text gives the titled message and nothing is posted. In every rejected case the activity must not finish, and the bean must not have been modified, since the setters run only after all checks succeed.

@@ -3,8 +3,9 @@
  * options and any existing bean from the intent. It then installs a PageListSupport that binds the
  * form, seeds the list with that bean or a new empty one, and refreshes it. Binding sets up the
  * fields, fills the casualty-type choices and restores a passed-in bean's values. Saving checks
- * the required fields and numbers, writes the values into the bean, posts it on the default
- * EventBus and finishes.
+ * the required fields, parses the age and years in post within their limits (years in post may
+ * not exceed a given age), writes the values into the bean, posts it on the default EventBus and
+ * finishes.
  */
 package com.dalrerio.rmc.home.accident.activity;
 
@@ -37,6 +38,14 @@
 public class AccidentEditDeathActivity extends BaseMasterActivity<AccidentReportDetailBean.CasusltyInfosBean, AccidentEditDeathActivity.MyViewHolder> {
 
     /**
+     * Largest age accepted when saving.
+     */
+    private static final int MAX_AGE = 120;
+    /**
+     * Largest number of years in the current post accepted when saving.
+     */
+    private static final int MAX_STATION_YEARS = 80;
+    /**
      * Record id from the intent, 0 when absent; a positive value switches the title to edit mode
      * and adds an "id" request parameter.
      */
@@ -115,15 +124,19 @@
                         // saving only because it was marked mustInput above.
                         if (!holder.checkEmpty(holder.teName, holder.freDeath))
                             return;
-                        int age;
-                        int stationYears;
-                        // An empty age becomes 0; non-numeric text, which setMobile() does not
-                        // keep out, is rejected with a message.
-                        try {
-                            age = StringUtils.isEmpty(holder.teAge.getValue()) ? 0 : Integer.parseInt(holder.teAge.getValue());
-                            stationYears = StringUtils.isEmpty(holder.teStationYears.getValue()) ? 0 : Integer.parseInt(holder.teStationYears.getValue());
-                        } catch (NumberFormatException e) {
-                            MessageUtils.showCusToast(getActivity(), "请输入有效的数字");
+                        // An empty number becomes 0; non-numeric text, which setMobile() does not
+                        // keep out, and values below 0 or above the limit are rejected with a
+                        // message naming the field.
+                        Integer age = holder.parseNumber(holder.teAge, MAX_AGE);
+                        if (age == null)
+                            return;
+                        Integer stationYears = holder.parseNumber(holder.teStationYears, MAX_STATION_YEARS);
+                        if (stationYears == null)
+                            return;
+                        // Years in post are compared only with an age that was actually given,
+                        // since an empty age is stored as 0.
+                        if (age > 0 && stationYears > age) {
+                            MessageUtils.showCusToast(getActivity(), String.format("%s不能大于%s", holder.teStationYears.getTitle(), holder.teAge.getTitle()));
                             return;
                         }
                         bean.setName(holder.teName.getValue());
@@ -211,6 +224,28 @@
             }
             return true;
         }
+
+        /**
+         * Reads a whole number from the edit. An empty value gives 0. Non-numeric text, or a number
+         * below 0 or above max, shows a toast naming the edit's title and gives null.
+         */
+        public Integer parseNumber(TextEdit edit, int max) {
+            String value = edit.getValue();
+            if (StringUtils.isEmpty(value))
+                return 0;
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                MessageUtils.showCusToast(getActivity(), String.format("%s请输入有效的数字", edit.getTitle()));
+                return null;
+            }
+            if (number < 0 || number > max) {
+                MessageUtils.showCusToast(getActivity(), String.format("%s应在0到%d之间", edit.getTitle(), max));
+                return null;
+            }
+            return number;
+        }
     }
 
 }
